Copying a location always brings along every call-policy link and every bandwidth link of the source. An administrator who only wants a new location with the same own settings has to find and delete the unwanted links afterwards. Let the copy request leave out either kind through two optional parameters, copyPolicyLinks and copyBandwidthLinks, where the value false turns that kind off. A bandwidth row that joins the location to itself must still be copied. The audit entry should say which links were left out. Requests without these parameters must behave exactly as today.

Today copy reads two request parameters, key and newName. Once the new location row is inserted, it calls copyMatrixMemberTable and then copyLocationMatrixTable with no condition around either. The only things a caller can decide are which location to copy and what the new one is called. Every relation the source has to other locations therefore lands on the new one as well.

That suits a true twin of an existing site, but not someone using an existing location as a template. For them the links are the part most likely to be wrong, because weights and bandwidths describe a particular pair of places. Cleaning up afterwards also means the new location carries links nobody asked for until someone removes them. The choice belongs in the copy itself, before the transaction commits.

I want two switches rather than one, because the two kinds of links are independent. They live in different tables, matrixmember and locationmatrix, and are already copied by separate methods. An administrator may well want the same call policies but fresh bandwidth figures, or the reverse. A single "no links" switch would force a manual cleanup again in those mixed cases.

The handler already takes its input from request parameters, so two more optional ones fit better than new properties on the form, which would involve another class. The names copyPolicyLinks and copyBandwidthLinks say what is copied, and only the text false, in any letter case, turns a kind off. A missing parameter compares as not equal to false and so means copy, and so does any other text. That keeps current requests as they are, and a typo such as flase errs towards today's result instead of silently dropping data.

This has one consequence for whoever builds the page. An unticked checkbox normally sends nothing at all, and nothing means copy. The page that offers the choice therefore has to send an explicit false. I prefer that to treating absence as off, because absence is exactly what every existing request looks like.

The bandwidth side has a trap. The comment on copyLocationMatrixTable says that a row with the old id on both sides gets the new id on both, so the table can hold a row joining a location to itself. Such a row is not a link to anywhere else; it belongs to the location's own settings. If I simply skipped the call when bandwidth links are not wanted, that row would be lost and the copy would differ from its source in something the administrator never asked to drop.

So the method is always called and receives the choice as an argument. The query currently selects rows where fklocation_a or fklocation_b equals the old id. When links to others are not wanted, both columns have to equal it, which means the operator between the two conditions becomes AND. The rows are then already the right ones when they arrive, and the loop that rewrites the ids needs no extra test. Filtering inside the loop would also work, but it would fetch rows only to throw them away.

The policy side needs no such care. The comment on copyMatrixMemberTable states that rows relating the old location to itself are skipped anyway, so with policies turned off there is nothing left for it to do. A plain condition around the call is enough. The insert of the location row still comes first in either case, and the commit still follows both steps, so the transaction keeps its shape.

Take a source L1 with bandwidth rows L1 to L2, L3 to L1 and L1 to L1, copied to a new id N. Under the present lines the query returns all three, and the copy gets N to L2, L3 to N and N to N. With copyBandwidthLinks=false the query asks for L1 on both sides, returns only the last row, and the copy gets just N to N. Without the parameter the operator is OR, the SQL text is the same as now, and all three rows are copied.

The audit trail should tell these cases apart, since a copy without links is otherwise recorded just like a full one. For a source named Branch1 and a new name Branch2 the details read "Copy location Branch1 to location Branch2" today, and they stay exactly that when both kinds are copied. With bandwidth turned off the text ends in "without bandwidth links", with policies turned off in "without call policy links", and with both off it names both. The text is composed before anything is written, so the entry for a failed copy carries the same wording once the source row has been found.

Some behaviour must not move. The key and newName parameters remain the only required ones, and because copy would now read four, the comment that speaks of "both parameters" has to name them. The signature of copy stays the same, so its callers still compile; copyLocationMatrixTable is private and gains a parameter freely. I also know that the resync action uses populateLrList, which has no part in this.

A test should copy one source that has a policy link, a bandwidth link in each direction and a row to itself, and do so with neither parameter, with each one set to false, and with both. It should check the rows of the new id in both tables, above all that the row to itself survives when bandwidth links are off. It should also check that FALSE works like false, that an unrelated value such as no still copies, and that the audit text matches each combination. The source location's own rows should be unchanged in every case.

@@ -68,6 +68,12 @@
    */
   private final String REQ_TYPE_BANDWIDTH = "bandwidth";
   private final String REQ_TYPE_BW_DELETE = "bwdelete";
+  /**
+   * Optional request parameters of copy: the text false, in any letter case, leaves out the
+   * call-policy links or the bandwidth links to other locations.
+   */
+  private static final String PARAM_COPY_POLICY_LINKS = "copyPolicyLinks";
+  private static final String PARAM_COPY_BW_LINKS = "copyBandwidthLinks";
   /**
    * Pkid of the matrixmember row last matched by doesRelationshipExist; it is not reset between
    * calls, so it is only meaningful right after a call that returned true.
@@ -765,19 +771,24 @@
   
   /**
    * Copies a location, with its matrixmember and locationmatrix rows,
-   * under a new name and returns the pkid of the new location
+   * under a new name and returns the pkid of the new location.
+   * The request may set copyPolicyLinks or copyBandwidthLinks to false to
+   * leave out that kind of link to other locations; a locationmatrix row
+   * joining the location to itself is copied in every case.
    */
   public String copy(HttpServletRequest request,
                      BaseItemForm form) throws Exception {
     String pkid = request.getParameter("key");
     String newName = request.getParameter("newName");
+    boolean copyPolicyLinks = isLinkCopyWanted(request, PARAM_COPY_POLICY_LINKS);
+    boolean copyBandwidthLinks = isLinkCopyWanted(request, PARAM_COPY_BW_LINKS);
     String audDetails = "";
     String newLocationId = null;
     // The connection comes from DbRelatedUtil with a transaction opened on it, so the new location
     // and all copied rows are committed together.
     CCMConnector con = DbRelatedUtil.getConnection();
     con.beginTransaction();
-    // Both parameters are required; when either is missing, an AdminException with the
+    // key and newName are required; when either is missing, an AdminException with the
     // missing-parameter error is thrown.
     if ((pkid != null) && (newName != null)) {
       try {
@@ -786,7 +797,8 @@
         // returned.
         if (newRec != null) {
           audDetails = "Copy location " + newRec.get("name") +
-            " to location " + newName;
+            " to location " + newName +
+            describeOmittedLinks(copyPolicyLinks, copyBandwidthLinks);
           // Location record exists
           newRec.remove(PKID);
           // The new pkid is a fresh random GUID that replaces the source row's pkid.
@@ -804,8 +816,12 @@
           DbRelatedUtil.doUpdate(sql, con, false);
           // Links are copied only after the location row is inserted, because
           // copyMatrixMemberTable reads the new row's fkmatrix through this same connection.
-          copyMatrixMemberTable(con, pkid, newLocationId);
-          copyLocationMatrixTable(con, pkid, newLocationId);
+          if (copyPolicyLinks) {
+            copyMatrixMemberTable(con, pkid, newLocationId);
+          }
+          // This call is made even when bandwidth links are left out, because a row joining the
+          // location to itself belongs to its own settings and is always copied.
+          copyLocationMatrixTable(con, pkid, newLocationId, copyBandwidthLinks);
           LOG.debug("insert successful.  Commit changes");
           // The commit happens only after every copy succeeds, and the success audit entry is
           // written after the commit.
@@ -834,6 +850,33 @@
       throw new AdminException(TypeAdminError.ADMIN_ERROR_MISSING_INVALID_PARAMETERS);
     }
     return newLocationId;
+  }
+  
+  /**
+   * Tells whether copy should bring over one kind of link. Only the text false, in any letter
+   * case, turns it off; a missing parameter or any other text keeps the links.
+   */
+  private static boolean isLinkCopyWanted(HttpServletRequest request,
+                                          String paramName) {
+    return !"false".equalsIgnoreCase(request.getParameter(paramName));
+  }
+  
+  /**
+   * Names the kinds of links a copy leaves out, as text to append to the audit details; the
+   * result is the empty string when both kinds are copied.
+   */
+  private static String describeOmittedLinks(boolean copyPolicyLinks,
+                                             boolean copyBandwidthLinks) {
+    if (copyPolicyLinks && copyBandwidthLinks) {
+      return "";
+    }
+    if (copyPolicyLinks) {
+      return " without bandwidth links";
+    }
+    if (copyBandwidthLinks) {
+      return " without call policy links";
+    }
+    return " without call policy and bandwidth links";
   }
   
   /**
@@ -886,18 +929,22 @@
   }
   
   /**
-   * Duplicates each locationmatrix row touching the old location with a new pkid, putting the new
+   * Duplicates locationmatrix rows touching the old location with a new pkid, putting the new
    * location id on each side that held the old one; a row with the old id on both sides gets the
-   * new id on both.
+   * new id on both. When linksToOthers is false, only a row with the old id on both sides is
+   * duplicated.
    */
   private void copyLocationMatrixTable(CCMConnector con, String oldId,
-                                       String newId) throws Exception {
+                                       String newId,
+                                       boolean linksToOthers) throws Exception {
     HashMap newRec = new HashMap();
     FastAccess list = new FastAccess();
     String quotedOldId = escapeQuotes(oldId);
+    // AND requires the old id on both sides, which leaves only the location's row to itself.
+    String sideOperator = linksToOthers ? "OR" : "AND";
     String sql =
       "SELECT * FROM locationmatrix WHERE fklocation_a = '" + quotedOldId +
-      "' OR fklocation_b = '" + quotedOldId + "'";
+      "' " + sideOperator + " fklocation_b = '" + quotedOldId + "'";
     list.selectCustom(sql);
     String loc_a;
     String loc_b;
